The sparse-dimension property of CubeOrganization is spelled out as the fully qualified tag in five separate places: once in the property-tag lookup (twice there) and once in each of the four list accessors. Nothing ties these together, so a change to how this property is identified has to be repeated in every method. All of them should refer to one shared definition, with no change in behaviour.

Sparse dimensions are handled in two parts of this class. One is the `getPropertyXMLTag(key, type)` override. It checks `DeploymentXMLTags.SPARSE_DIMENSION.matches(key, type)` before it defers to the superclass, and it returns that same constant. The other is a run of four final accessors, `getSparseDimensions`, `removeSparseDimension`, `addSparseDimension` and `clearSparseDimensions`. Each passes `DeploymentXMLTags.SPARSE_DIMENSION` to a list-property helper. So the one fact "sparse dimensions live under this tag" is written six times across two regions. Keeping the lookup and the accessors in step depends on someone noticing every copy.

I plan to declare a single private static final `XMLTag` in the class, initialised from `DeploymentXMLTags.SPARSE_DIMENSION`, and route all six uses through it. I considered a private helper method that returns the tag. A constant is simpler, though, and it matches how the tag is already used: as a value handed straight to `matches`, `getPropertyListValues`, `addToListProperty` and the rest. I also considered folding the four accessors into one generic list-operation helper. They already delegate in one line each, so that would add indirection without removing anything. The field stays private so that nothing new joins the class's surface. Subclasses such as the AW and ROLAP organizations call `super.getPropertyXMLTag(...)` and must get exactly what they get today.

Behaviour does not change, because the field holds the very same object. Take a key and type that match the sparse-dimension tag. Today `getPropertyXMLTag` returns `DeploymentXMLTags.SPARSE_DIMENSION`. Afterwards it returns the field, which is that same instance, so an identity comparison by a caller still holds. Take a key and type that do not match. Both versions fall through to `super.getPropertyXMLTag(key, type)` with the arguments unchanged. For `addSparseDimension(dimdim)` followed by `getSparseDimensions()`, both versions touch the same list property, so the returned list contains `dimdim` either way.

The one subtle point is static initialisation order. The field reads another class's static at class-initialisation time. That is only a problem if initialising `DeploymentXMLTags` in turn forces `CubeOrganization` to initialise before the tag is assigned. This is probably not the case, since the tags class is a table of tag definitions and would have no reason to reference deployment organizations. It is still worth confirming when the change is made. The existing comment on `getPropertyXMLTag` talks about resolving to SPARSE_DIMENSION. It stays accurate, because the resolved value is unchanged.

A test should fix the identity of the lookup result. For a matching key and type, `getPropertyXMLTag` should return the same instance as `DeploymentXMLTags.SPARSE_DIMENSION`. A second test should do a round trip: add two dimensionalities, remove one, and check that `getSparseDimensions` holds only the other. Then clear and check that the list is empty. Together these show that the lookup and the four accessors still agree on one property.

@@ -39,14 +39,20 @@
   }
 
   /**
+   * Tag of the list property that holds the sparse dimensions of this CubeOrganization. The tag
+   * lookup and every sparse dimension list operation refer to this one definition.
+   */
+  private static final XMLTag SPARSE_DIMENSION_TAG = DeploymentXMLTags.SPARSE_DIMENSION;
+
+  /**
    * The sparse-dimension tag is checked before the superclass so that its list properties resolve
    * to SPARSE_DIMENSION.
    */
   protected XMLTag getPropertyXMLTag(String key, String type)
   {
-    if(DeploymentXMLTags.SPARSE_DIMENSION.matches(key, type))
+    if(SPARSE_DIMENSION_TAG.matches(key, type))
     {
-      return DeploymentXMLTags.SPARSE_DIMENSION;
+      return SPARSE_DIMENSION_TAG;
     }
     return super.getPropertyXMLTag(key, type);
   }
@@ -78,7 +84,7 @@
    */
   public final List getSparseDimensions()
   {
-    return getPropertyListValues(DeploymentXMLTags.SPARSE_DIMENSION);
+    return getPropertyListValues(SPARSE_DIMENSION_TAG);
   }
 
   /*
@@ -87,7 +93,7 @@
    */
   public final void removeSparseDimension(MdmDimensionality dimdim)
   {
-    removeFromListProperty(DeploymentXMLTags.SPARSE_DIMENSION, dimdim);
+    removeFromListProperty(SPARSE_DIMENSION_TAG, dimdim);
   }
 
   /*
@@ -96,7 +102,7 @@
    */
   public final void addSparseDimension(MdmDimensionality dimdim)
   {
-    addToListProperty(DeploymentXMLTags.SPARSE_DIMENSION, dimdim);
+    addToListProperty(SPARSE_DIMENSION_TAG, dimdim);
   }
 
   /*
@@ -104,7 +110,7 @@
    */
   public final void clearSparseDimensions()
   {
-    clearListProperty(DeploymentXMLTags.SPARSE_DIMENSION);
+    clearListProperty(SPARSE_DIMENSION_TAG);
   }
 
   /**
